Switching an active talk to another device always ends in a device talk. A caller that wants the switch to land on a channel of the new device has no way to say so, and has to put up with the wrong kind of talk or run the stop and the start separately. Let callers of StopAndStartTalkTask supply a TalkInParam describing the talk to start, with the task filling in the login handle of the new device itself and replacing any handle already there. Callers that pass no description must keep getting a device talk exactly as they do now.

The task chains a stop and a start so that the user can move a talk from one device to another in a single step. The class comment says as much: it stops the current session, gets a login handle for the new device, and starts a device talk. That last part is fixed. The background step creates its own TalkInParam, puts the login handle in it, and sets isTalkWithChannel to false just before calling startTalk. The comment beside it admits that no target ID is set, so channel talk is not used here.

The cause is therefore not in TalkServer but in what this class accepts. The constructor takes a device, an index and two listeners, and none of them describes the kind of talk. The index does not fill the gap either: the class comment describes it as a stored value handed to the start listener, and nothing where the parameter is built reads it. Quietly treating it as a channel number would change the meaning of a value that callers already pass.

I want the caller to hand over a TalkInParam. The type already carries the isTalkWithChannel flag, and judging by the existing comment it is also where the target ID belongs. The alternative is a boolean plus a channel number as extra constructor arguments, which this class would then copy across. That would make the switch task repeat the layout of TalkInParam and need another argument whenever a talk gains a setting. Passing the object through keeps this class concerned with the order of stop, login and start, and leaves the description of the talk to the code that knows the target.

The one thing the caller cannot sensibly supply is the login handle, because the task obtains it itself in the background. So I assign loginHandle on the supplied parameter right before the start, unconditionally. If a caller reuses an object that still holds a handle for the previous device, that handle is overwritten and the talk goes to the device named in this switch. The failed login path returns LOGIN_FAIL before this point, so in that case the supplied object is left untouched.

The existing four-argument constructor has to stay, since TalkModule creates this task and probably does so with exactly those arguments. I make it delegate to the new five-argument one with a freshly built parameter whose isTalkWithChannel is false. The helper that builds it must be static, because it runs as an argument of the this(...) call, before the instance exists. The two constructors differ in argument count, so even a call that passes null for a listener cannot become ambiguous.

Take a switch with index 2 through the four-argument constructor. Today startTalk receives a new TalkInParam with the fresh handle and isTalkWithChannel equal to false. After the change it receives a TalkInParam created in the constructor instead of in the background, with the same handle assignment and the same false. A successful start still yields TALK_OK and a refused one START_TALK_FAIL. Now take a caller that wants a channel and has prepared a parameter with isTalkWithChannel set to true and its target filled in. Today there is nowhere to pass it, and the flag that reaches startTalk is false regardless. With the new constructor the same object arrives with true and its target intact, plus the new device's login handle.

Holding the caller's object rather than a copy has a consequence worth writing down. The background thread writes to it and startTalk reads it, so the caller should finish filling it before executing the task and should not share it between two switches. Copying would avoid that, but it would again require this class to know every field of TalkInParam, and a forgotten field would show up as a talk to the wrong target. I prefer to state the rule in the constructor's comment. A null description is not meaningful there, and the comment says that too; the shorter constructor already covers the case of having nothing to describe.

Reporting needs no new branch. The routing depends on the result value alone, with STOP_TALK_FAIL going to the stop listener and everything else to the start listener, and a channel talk produces the same set of values. A device that refuses channel talk should simply surface as START_TALK_FAIL. I do not want a silent retry as a device talk, because the user would then be speaking somewhere other than where they chose. Whether TalkServer checks the target before starting is something I still have to confirm, but that is its concern either way.

A test should pin down three things: the four-argument constructor leads to a start with isTalkWithChannel false; a supplied parameter reaches startTalk as the same object with its flag still true; and a stale loginHandle in that parameter is replaced by the one obtained for the new device. The class comment also has to change, since its promise of a device talk no longer holds for every switch.

@@ -1,6 +1,8 @@
 /*
  * Switches an active talk to another device in one background task. It stops the current session
- * through TalkServer, gets a login handle for the new device, and starts a device talk.
+ * through TalkServer, gets a login handle for the new device, and starts a talk there. This is a
+ * device talk unless the caller supplies a TalkInParam that describes another one, such as a
+ * channel talk.
  * onPostExecute routes the outcome by value: STOP_TALK_FAIL goes to the stop listener. Every other
  * result, including LOGIN_FAIL and START_TALK_FAIL, goes to the start listener along with the
  * stored index and device id.
@@ -27,16 +29,37 @@
 
     private int mIndex;
 
+    // Describes the talk to start. The login handle is filled in by the task after the login.
+    private final TalkInParam mTalkInParam;
+
     private TalkOutParam mTalkOutParam;
 
     private Device mLoginDevice;
 
+    /**
+     * Switches to a device talk on the given device.
+     */
     public StopAndStartTalkTask(Device device, int index,
+            StopTalkTask.OnStopTalkResultListener stopListener,
+            StartTalkTask.OnStartTalkResultListener startListener) {
+        this(device, index, createDeviceTalkParam(), stopListener, startListener);
+    }
+
+    /**
+     * Switches to the talk that talkInParam describes, for example a channel talk on the given
+     * device.
+     *
+     * @param talkInParam the kind and target of the new talk, not null. Its login handle is
+     *            replaced with the one of the given device. Fill it in before the task is
+     *            executed, and do not share it between tasks.
+     */
+    public StopAndStartTalkTask(Device device, int index, TalkInParam talkInParam,
             StopTalkTask.OnStopTalkResultListener stopListener,
             StartTalkTask.OnStartTalkResultListener startListener) {
         super();
         mLoginDevice = device;
         mIndex = index;
+        mTalkInParam = talkInParam;
         mStopListener = stopListener;
         mStartListener = startListener;
         mTalkOutParam = new TalkOutParam();
@@ -57,15 +80,21 @@
                 mTalkOutParam.errorCode = loginHandle.errorCode;
                 return TalkModule.LOGIN_FAIL;
             }
-            // Stop and start are chained in this one task
-            TalkInParam inParam = new TalkInParam();
-            inParam.loginHandle = loginHandle;
-            // A switch starts only a device talk. No target ID is set, so channel talk is not used
-            // here.
-            inParam.isTalkWithChannel = false;
-            return TalkServer.instance().startTalk(inParam, mTalkOutParam) ? TalkModule.TALK_OK
+            // Stop and start are chained in this one task. The handle must belong to the new
+            // device, so any handle the caller left in the parameter is overwritten.
+            mTalkInParam.loginHandle = loginHandle;
+            return TalkServer.instance().startTalk(mTalkInParam, mTalkOutParam) ? TalkModule.TALK_OK
                     : TalkModule.START_TALK_FAIL;
         }
+    }
+
+    /**
+     * Describes a plain device talk. No target ID is set, because only a channel talk needs one.
+     */
+    private static TalkInParam createDeviceTalkParam() {
+        TalkInParam inParam = new TalkInParam();
+        inParam.isTalkWithChannel = false;
+        return inParam;
     }
 
     @Override
